The recurring payment tests only follow the path where the user confirms and then types the one-time code. Nothing covers a user who backs out of stopping a payment, so the suite would not notice a subscription stopped too early or a code sent before anyone confirmed. Please cover leaving the stop flow at the confirm dialog and leaving it at the code dialog; the subscription should stay active in both cases. The existing stop and start tests should also check that no code is sent before confirmation, and that a new subscription is not active before its code is entered.

Today stopRecurringPaymentWithEmailCode seeds an active subscription, taps unsubscribe, clicks btnConfirm at once and waits for Backend.sms to be non-empty. It then types the code, waits for the success dialog and checks that isActive is false. The subscribe test has the same shape: it clicks confirm, clicks btnConfirm, waits for a code, types it and inspects the stored record. Both look at the subscription only when the whole flow has finished.

That ordering leaves a gap, because the final state is the same whether the change happens at the right step or too early. Suppose the stop went through as soon as btnConfirm was clicked and the code dialog was only decoration. The stored isActive would still be false at the end, and the test would still pass as long as the success dialog appeared. Likewise, if tapping unsubscribe already sent the code, waitFor("the code") would simply be satisfied sooner. For a flow that guards a recurring card payment, the confirmation and the code are the whole point, so the tests should pin down what each of them gates.

I cover this with two tests that abandon the stop, one at each dialog. The first dismisses the confirm dialog and expects zero entries in Backend.sms and one active subscription. The second confirms, waits for the code, dismisses the code dialog and expects the subscription to be active still. I considered typing a wrong code instead, but that result depends on how the screen and the stub report a rejected code, which I would have to check first. Dismissing a dialog needs only the platform's own dismiss on the dialog that top() returns, and it matches something users really do.

Both new tests need the same starting point as the existing stop test: the seeded record, the opened screen and the tap on unsubscribe. I therefore turn the opening part of that test into a helper, openStopDialog, with the seeding and the wait left as they are. The stop test calls it and carries on from the confirm dialog, so its coverage does not shrink. The helper returns nothing, because no stop test touches the screen object after the unsubscribe tap.

The click on btnConfirm and the wait for a code appear in both existing tests, so they move into confirmAndAwaitCode. That is also the natural home for the check that Backend.sms has size 0 just before the click, and it means that the stop and start flows both get the check. It relies on the log being empty when a test begins. The present waits on isNotEmpty would be pointless otherwise, so that is probably already ensured by the shared setup.

Reading the stored records gets a helper too, subscriptions, which looks up the same customer and treats a missing list as empty. The leniency matters in the subscribe test, where I now read the records before the code is typed and the customer may have no recurring entry yet. At that point I expect no record with isActive equal to true, rather than no record at all, because a pending inactive record would be legitimate. The later single() call still fails if the finished flow leaves zero or two subscriptions.

Take a stop that takes effect on btnConfirm. Under the present lines the final read gives false, which equals the expected false, so the fault goes unseen. In the new test that leaves at the code dialog, the isActive values would be listOf(false) against the expected listOf(true), and the test fails. For a code sent on the unsubscribe tap and logged before the check runs, Backend.sms.size would be 1 where confirmAndAwaitCode expects 0.

One limit remains. The checks after a dismissal run immediately, so a request that closing the dialog itself started in the background could finish after them. I accept that, because a fixed delay would slow the tests without proving much more. The file's opening comment describes every test as going through to the code, so it also needs a sentence about the abandoned stops.

@@ -2,7 +2,8 @@
  * Tests stopping and starting a recurring card payment for the services customer. Each test seeds
  * the customer record, goes through the screen's confirm dialog, and reads the one-time code from
  * the stub's SMS log. That log also holds the emailed code, keyed by the address. The code is
- * typed into the code dialog, and the stored subscription is checked.
+ * typed into the code dialog, and the stored subscription is checked. The abandoned-stop tests
+ * close one of the two dialogs instead, and check that the subscription stays active.
  */
 package ac.jawwal.info.ui.services
 
@@ -17,8 +18,9 @@
 import org.junit.Test
 
 class RecurringPaymentTest : ServicesTest() {
-    @Test
-    fun stopRecurringPaymentWithEmailCode() {
+    // Seeds an active subscription, opens the screen and taps unsubscribe, which leaves the confirm
+    // dialog on top.
+    private fun openStopDialog() {
         val c = Backend.customer("0599123456")!!
         // One active invoice subscription with a masked card, so the screen opens with the
         // unsubscribe option.
@@ -29,8 +31,23 @@
         // digits are matched.
         waitFor("the subscription") { a.shows("*****1111") && a.findViewById<View>(R.id.unsubscribe).isShown }
         a.findViewById<View>(R.id.unsubscribe).performClick()
+    }
+
+    // Accepts the confirm dialog. No code may be sent before that click.
+    private fun confirmAndAwaitCode() {
+        assertEquals("codes sent before confirming", 0, Backend.sms.size)
         top().findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("the code") { Backend.sms.isNotEmpty() }
+    }
+
+    // The customer's stored subscriptions; a customer without the list has none.
+    private fun subscriptions() =
+        (Backend.customer("0599123456")!!["recurring"] as? List<*>).orEmpty().map { it as Map<*, *> }
+
+    @Test
+    fun stopRecurringPaymentWithEmailCode() {
+        openStopDialog()
+        confirmAndAwaitCode()
         // The code goes to the subscription's email, which the stub logs in the same list as SMS
         // messages.
         assertEquals("sara@mail.example", Backend.sms.last().first)
@@ -39,7 +56,24 @@
         top().findViewById<View>(R.id.code).findViewById<EditText>(R.id.input).setText(Backend.sms.last().second)
         waitForDialog("Your recurring payment was stopped")
         // single() also checks that stopping neither added nor removed a subscription.
-        assertEquals(false, (c["recurring"] as List<*>).map { it as Map<*, *> }.single()["isActive"])
+        assertEquals(false, subscriptions().single()["isActive"])
+    }
+
+    @Test
+    fun stopAbandonedAtConfirmKeepsSubscriptionActive() {
+        openStopDialog()
+        top().dismiss()
+        assertEquals(0, Backend.sms.size)
+        assertEquals(listOf(true), subscriptions().map { it["isActive"] })
+    }
+
+    @Test
+    fun stopAbandonedAtCodeKeepsSubscriptionActive() {
+        openStopDialog()
+        confirmAndAwaitCode()
+        // Asking for the code must not stop the payment; only entering it may.
+        top().dismiss()
+        assertEquals(listOf(true), subscriptions().map { it["isActive"] })
     }
 
     @Test
@@ -61,11 +95,12 @@
         // button is clicked.
         waitFor("the card chosen") { a.findViewById<View>(R.id.cards).shows("**** 1111") && a.findViewById<ProgressButton>(R.id.confirm).button.isEnabled }
         a.findViewById<ProgressButton>(R.id.confirm).button.performClick()
-        top().findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor("the code") { Backend.sms.isNotEmpty() }
+        confirmAndAwaitCode()
+        // Until the code is entered, no subscription may be active.
+        assertEquals(0, subscriptions().count { it["isActive"] == true })
         top().findViewById<View>(R.id.code).findViewById<EditText>(R.id.input).setText(Backend.sms.last().second)
         waitForDialog("Your recurring payment is active")
-        val sub = (c["recurring"] as List<*>).single() as Map<*, *>
+        val sub = subscriptions().single()
         // The new subscription takes its email from the form and its card number from the saved
         // card, and is active.
         assertEquals(listOf("Invoice", "sara@mail.example", "4111 **** **** 1111", true), listOf(sub["type"], sub["email"], sub["cardNo"], sub["isActive"]))
